Replaying an order item or an order type tab through DriverPanelLambda means using the constructor that takes untyped slots and a bare number, 3 or 5. A wrong number or a mismatched slot compiles and only fails, or draws the wrong thing, when the lambda is invoked. It should be possible to build both with arguments of the types they need and without passing an index, so that the compiler catches such mistakes. The two indexes should also be available by name. Existing calls, including those passing an index, must behave as today.

DriverPanelLambda keeps the arguments of one composable call in shared slots and uses caseIndex to pick which composable to replay. The class comment says that four constructors fix caseIndex themselves and one takes it from the caller. The comment on that last constructor says which cases it serves: 3 for an order item, and anything outside 0 to 4 for an order type tab. So two of the six composables have no constructor of their own.

The cost falls on whoever builds those two. The general constructor takes primary, secondary and tertiary as Object and stores caseIndex exactly as given. Nothing ties the number to the slots, and the comment admits as much by warning that the casts in invoke fail when they do not match. The mistake is made where the lambda is built but surfaces where it is invoked, which is probably during a later recomposition and far from the faulty line.

Take a tab with the title "all", an order type, enabled true, a callback, a modifier, flags 6 and, by mistake, index 3. Today that compiles and the object is built. On invoke the order item branch runs and casts primary to Order. Primary is the string "all", so a ClassCastException comes out of invoke. With a constructor meant for tabs the caller passes the same first six values and no index, so there is no number to get wrong, and the default branch calls OrderTypeTab with changed flags computed from 6 | 1, which is 7.

The second example is an order item whose last slot is wrong: an order, a repository, true, a callback, the string "x", flags 6 and index 3. That also compiles today, and invoke fails when it casts tertiary to functions.Function0. A constructor that declares this parameter as functions.Function0 rejects the string at compile time. With a proper second callback, it stores 3 and the same slots as the general constructor does, so OrderItem receives the same arguments and again 7 going into updateChangedFlags.

I therefore want one typed constructor for each of the two cases, taking the parameters in the order the general constructor already uses and leaving off the index. Anyone moving a call over drops the last argument and changes nothing else. Constructors also fit the class better than static factories would, because the other composables are already built that way and one more style of creation would only add something to learn.

Another route is to check slot types inside the general constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it means repeating in the constructor the knowledge that invoke already holds in its casts. It would also change when, and perhaps whether, existing calls throw. Declared parameter types give the stronger result without touching those calls.

The general constructor has to stay as it is. Other code probably still calls it with literal indexes, and its signature and assignments are what such code relies on. Only its comment needs to change, since it describes itself as serving the cases without a dedicated constructor, and after this there are none. It should instead say that the slots are unchecked and point to the typed constructors for the two order cases.

The numbers 3 and 5 deserve names, because they are the two that a caller of the general constructor is told to pass. I make them public so such a caller can use them, and the new constructors and the switch in invoke use them too. The remaining indexes stay as literals: each is set by the constructor that owns it, as the profile and icon input field ones do with 0 and 2, so nobody outside needs to spell them. Naming those as well would spread the work over the whole class for little gain.

The default branch needs some care. It serves index 5 and also every other value without a case, so index 9 draws a tab today. That is lax, but a caller may depend on it, and turning it into an error is a different decision. I put a label for the tab's index directly above default so that both share one body. Index 5 and index 9 then still reach the same OrderTypeTab call, and the comment there explains that unknown indexes are treated as tabs.

Overload resolution is the one compatibility risk in adding constructors. Both new ones take six arguments, while the general one and the icon input field one take seven, so neither can be mistaken for those. The profile constructor also has six, but it starts with a DriverProfileData and has a functions.Function1 in fourth place, where the new ones start with an Order or a String and have a functions.Function0. ThemeColors builds the icon input field lambda from a value, a change handler, a placeholder, an icon and a keyboard type, and that call keeps resolving to the seven argument constructor.

Tertiary is the least obvious slot, because its meaning shifts with nearly every case: a second callback for an order item and a Modifier for a tab, among others. The neighbouring callback and flags fields already have such a note and tertiary has none. Anyone who keeps using the general constructor needs exactly this information, so I document it on the field. The class comment also has to stop counting four constructors that fix the index.

A test should build an order item through the new constructor and through the general one with index 3, then compare caseIndex and all the slots, using two distinct callbacks so that a swap between callback and tertiary shows up. The same comparison fits the tab with index 5. One more check should confirm that an unknown index such as 9 still reaches OrderTypeTab, if the composables can be observed from a test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one composable call and replays that call when invoked with a composer.
  * caseIndex selects among six composables: a profile section, a support session panel, an icon
- * input field, an order item, an order type option and an order type tab. Four constructors fix
- * caseIndex themselves and one takes it as an argument. All of them fill the shared slots, so a
- * slot's type depends on the case. invoke casts the slots back to what its case expects and
- * returns Unit.
+ * input field, an order item, an order type option and an order type tab. Each of them has a
+ * constructor with typed arguments that fixes caseIndex, and one more constructor takes caseIndex
+ * and untyped slots from the caller. All of them fill the shared slots, so a slot's type depends
+ * on the case. invoke casts the slots back to what its case expects and returns Unit.
  */
 package app.order.ui2;
 
@@ -14,6 +14,16 @@
 import com.example.jiedan.data.model.Order;
 
 public final class DriverPanelLambda implements functions.Function2 {
+    /**
+     * The caseIndex that replays an order item.
+     */
+    public static final int CASE_ORDER_ITEM = 3;
+    /**
+     * The caseIndex that replays an order type tab. invoke treats any index it has no case for as
+     * a tab as well.
+     */
+    public static final int CASE_ORDER_TYPE_TAB = 5;
+
     public final int caseIndex;
     /**
      * Holds a Function0 in most cases, but the icon in case 2.
@@ -27,6 +37,10 @@
     public final int flags;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Holds a Function1 in cases 0 and 2, the repository in case 1, the second callback (a
+     * Function0) of an order item, a String in case 4 and the Modifier of an order type tab.
+     */
     public final Object tertiary;
 
     public DriverPanelLambda(DriverProfileData profile, app.auth.DriverRemoteSource source, boolean enabled, functions.Function1 onChange, functions.Function0 callback, int flags) {
@@ -40,9 +54,10 @@
     }
 
     /**
-     * Serves the cases without a dedicated constructor: 3 (order item) and any index other than 0
-     * to 4 (order type tab). Slot values must match the chosen case's types, or the casts in
-     * invoke fail.
+     * Takes any case by its index, with slots that are not checked here. Slot values must match
+     * the chosen case's types, or the casts in invoke fail. Prefer the typed constructors below
+     * for an order item (CASE_ORDER_ITEM) or an order type tab (CASE_ORDER_TYPE_TAB), since they
+     * let the compiler check the slots.
      */
     public DriverPanelLambda(Object primary, Object secondary, boolean enabled, functions.Function0 callback, Object tertiary, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -51,6 +66,33 @@
         this.enabled = enabled;
         this.callback = callback;
         this.tertiary = tertiary;
+        this.flags = flags;
+    }
+
+    /**
+     * Replays an order item. OrderItem receives callback first and secondCallback right after it;
+     * secondCallback is kept in the tertiary slot.
+     */
+    public DriverPanelLambda(Order order, app.auth.OrderRepository repository, boolean enabled, functions.Function0 callback, functions.Function0 secondCallback, int flags) {
+        this.caseIndex = CASE_ORDER_ITEM;
+        this.primary = order;
+        this.secondary = repository;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.tertiary = secondCallback;
+        this.flags = flags;
+    }
+
+    /**
+     * Replays an order type tab. The modifier is kept in the tertiary slot.
+     */
+    public DriverPanelLambda(String title, OrderType type, boolean enabled, functions.Function0 callback, ui.Modifier modifier, int flags) {
+        this.caseIndex = CASE_ORDER_TYPE_TAB;
+        this.primary = title;
+        this.secondary = type;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.tertiary = modifier;
         this.flags = flags;
     }
 
@@ -105,7 +147,7 @@
                 // flags come from the fixed 25009.
                 ThemeColors.IconInputField((String)this.primary, (functions.Function1)this.tertiary, (String)this.secondary, (br.f_2)this.callback, this.flags, this.enabled, (as.p_2)composer, runtime.ComposeUpdater.updateChangedFlags(25009));
                 break;
-            case 3:
+            case CASE_ORDER_ITEM:
                 ((Integer)changed).intValue();
                 CoroutineUtils.OrderItem((Order)this.primary, (app.auth.OrderRepository)this.secondary, this.enabled, (functions.Function0)this.callback, (functions.Function0)this.tertiary, (runtime.Composer)composer, runtime.ComposeUpdater.updateChangedFlags(this.flags | 1));
                 break;
@@ -115,10 +157,11 @@
                 // argument.
                 CoroutineUtils.OrderTypeOption((String)this.primary, (OrderType)this.secondary, (functions.Function0)this.callback, (String)this.tertiary, this.enabled, (runtime.Composer)composer, runtime.ComposeUpdater.updateChangedFlags(55), this.flags);
                 break;
+            case CASE_ORDER_TYPE_TAB:
             default:
                 ((Integer)changed).intValue();
-                // Reached for caseIndex 5 and any other value not handled above, with tertiary
-                // cast to a Modifier.
+                // An index without a case of its own is replayed as a tab too, with tertiary cast
+                // to a Modifier.
                 CoroutineUtils.OrderTypeTab((String)this.primary, (OrderType)this.secondary, this.enabled, (functions.Function0)this.callback, (ui.Modifier)this.tertiary, (runtime.Composer)composer, runtime.ComposeUpdater.updateChangedFlags(this.flags | 1));
         }
         lang.Unit unit = lang.Unit.INSTANCE;
